Sina authorization can end badly without anyone being told. If the returned token is not valid, nothing happens on any screen, yet the bad token has already replaced the shared one. If a later step throws, only the log records it unless an account-switching screen is open. Those screens also hear nothing when authorization errors out or is cancelled. Every failed authorization should show the existing error message, and account-switching screens should always learn that the login failed, including on cancel, which stays silent for the user. An invalid token must leave the shared one untouched.

The listener has four ways to end without a usable login: the authorization reports an error, the user cancels, a token comes back that isSessionValid rejects, or something throws after a good token has been accepted. Today each of them behaves differently, and only the last one tells an account-switching screen anything. I want one rule for all four.

The invalid token is the worst case. onComplete assigns the new SinaToken straight to SinaShareHelper.sinaToken and only then asks whether the session is valid. The if has no else, so a false answer ends the method with no toast, no callback and no log line. The user comes back from the authorization page to a screen that looks exactly as it did before.

That assignment also contradicts the description at the top, which says the token goes into the shared static field only when it is valid. The preferences do follow that rule, because they are written inside the if, but the static field does not. A failed second attempt can therefore overwrite a good token from an earlier one. I treat the description as the intent and bring the code in line with it.

The handler at the end of the try is the second gap. It logs the exception, and then acts only for ChangeAccountActivity and NewChangeAccountActivity: logout with true, then ThirdLoginHelper.onLoginFailed. On any other screen the log is the only trace. Someone who is binding the account from settings, or who is about to share, gets no hint that anything went wrong.

The third gap is in onAuthError and onCancel. The first shows auth_error, the second writes a debug line, and neither calls onLoginFailed. The account-switching screens evidently depend on that call, since the handler makes it for them. They probably show some waiting state until they hear back, so leaving them uninformed after an error or a cancel is the same defect by another route.

Take a bundle whose access_token is "abc" and whose expires_in is "0", and assume isSessionValid returns false for it. Under the present lines the shared field now holds that dead token and the method returns in silence, whichever screen is open. Under the new lines the token exists only as a local variable, the shared field keeps whatever it held, a debug line is written, auth_error is shown, and a ChangeAccountActivity also receives onLoginFailed.

Now take a valid token followed by a NumberFormatException inside the try. On a ShareSetActivity the present lines log it and stop; the new ones log it and show auth_error. On a NewChangeAccountActivity the present lines log, call logout and then onLoginFailed. The new ones do the same in the same order, with the toast between the last two. That toast is an addition for account-switching screens, and I accept it so that the rule has no exceptions.

To get there I put the two halves of the report into small private methods. reportAuthFailure shows the toast and then calls notifyLoginFailed, which reaches ThirdLoginHelper only when the activity is one of the two account-switching screens. onCancel calls the second half alone. Cancelling is the user's own choice, so an error message would be wrong, but the waiting screen still needs to know that no login is coming.

I could instead repeat the screen test and the callback in each of the four places. That repetition is how the endings would drift apart again, and the test is awkward already: it mixes && and || without parentheses and checks for null although instanceof is false for null anyway. A single isAccountSwitchScreen method gives the same answer for every activity, null included. Another option is to call onLoginFailed for every screen, but the present code restricts it on purpose, so I keep that limit.

Cleanup stays where it is. logout drops cookies and the cached helpers while keeping the saved token, which makes sense after a token has been accepted and a later step fails. With an error, a cancel or an invalid token this listener has accepted nothing, so there is nothing of its own to undo. Calling logout there would throw away the very shared state that I am trying to protect.

Keeping the new token local means the block that stores it can no longer declare its own variable called token. I move the preference writing into saveToken, which takes the accepted token as a parameter. The file name, the mode, the keys "token" and "expiresTime" and the commit call stay exactly as they are, because SinaPrefs.loadToken reads them. What remains in onComplete is mostly the decision between accepted and refused, with the refusal in a plain else. onShareError keeps its toast and nothing more: it concerns sharing, not login, and I say so in a comment since it uses the same text.

A few edges deserve thought. The toast comes before onLoginFailed, because that call may close the screen and I want the string read first. If the exception comes very late in the try, the user has probably already seen a success message and will then see the error too; that is clumsy, but better than a share screen that silently fails to open. After such a failure outside account switching the saved token remains, as it does today, so a retry may well go through without a new authorization. An invalid result now also needs a live activity for its message, which the success and error paths need already.

Two things still have to be checked outside this class. If ThirdLoginHelper.onLoginFailed shows a message of its own, an account-switching screen gets two after an error and one after a cancel, and the wording should be looked at then. Code that reads SinaShareHelper.sinaToken after a refused attempt will now find the earlier value, possibly null, where it used to find the invalid token. It probably copes, since the field has to start out somehow before the first authorization. SinaShareHelper creates this listener with an activity and the share data, and that constructor does not change.

Tests should pin down each ending on both kinds of screen. With an invalid token, the shared field must be the same object as before, the preferences must be unwritten, and the error must be shown once. On an account-switching screen onLoginFailed must be called exactly once for error, cancel, invalid token and a throwing step, and logout only for the last. On a settings screen none of them may call onLoginFailed, and cancel must show nothing. A valid token should still land in both the shared field and the preferences.

@@ -2,8 +2,10 @@
  * Handles the result of Sina authorization. On completion it builds a token from the bundle. Only
  * when that token is valid does it store the token in the shared static field and in the Sina
  * preferences, and then ask the status API for the user's details. It then either opens the share
- * screen with the pending data or refreshes the bound state on the settings screen. Errors show a
- * toast, and cancellation is only logged.
+ * screen with the pending data or refreshes the bound state on the settings screen. An authorization
+ * that fails at any step shows the error toast, and account-switching screens are also told that the
+ * login failed. Cancelling shows no toast, but those screens are told in the same way. Share errors
+ * only show the toast.
  */
 package com.pelnevex.book.share.account;
 
@@ -44,7 +46,7 @@
 
 	@Override
 	public final void onAuthError(AuthException error) {
-		ToastUtil.show(activity.getString(R.string.auth_error));
+		reportAuthFailure();
 	}
 
 	@Override
@@ -54,6 +56,8 @@
 	@Override
 	public final void onCancel() {
 		Logger.debug("sina authorize onCancel");
+		// The user chose to cancel, so there is no error toast, but a waiting login still has to end.
+		notifyLoginFailed();
 	}
 
 	@Override
@@ -61,20 +65,15 @@
 		String accessToken = bundle.getString("access_token");
 		String expiresIn = bundle.getString("expires_in");
 		
-		SinaShareHelper.sinaToken = new SinaToken(accessToken, expiresIn);
-		if (SinaShareHelper.sinaToken.isSessionValid()) {
+		// Kept local until it is known to be valid, so a refused token never replaces the shared one.
+		SinaToken token = new SinaToken(accessToken, expiresIn);
+		if (token.isSessionValid()) {
+			SinaShareHelper.sinaToken = token;
 
 			Logger.debug("sina authorize success.  ExpiresTime:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(SinaShareHelper.sinaToken.getExpiresTime())));
 
 			// 保存token信息
-			Context context = activity;
-			SinaToken token = SinaShareHelper.sinaToken;
-			// These are the same preferences file and keys that SinaPrefs.loadToken reads, so a
-			// later share can find this token without authorizing again.
-			SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-			editor.putString("token", token.getToken());
-			editor.putLong("expiresTime", token.getExpiresTime());
-			editor.commit();
+			saveToken(token);
 
 			try {
 
@@ -105,20 +104,21 @@
 				Logger.error(e);
 				
 				// Only account-switching screens get cleanup here: cookies and the cached helpers
-				// are dropped, the saved token is kept, and the login is reported as failed.
-				if (activity != null && activity instanceof ChangeAccountActivity ||
-						activity instanceof NewChangeAccountActivity){
+				// are dropped and the saved token is kept. The failure is reported on every screen.
+				if (isAccountSwitchScreen()) {
 					SinaShareHelper.logout(activity, true);
-					
-					// 同步失败，回调失败
-					ThirdLoginHelper.onLoginFailed(activity);
 				}
+				reportAuthFailure();
 			}
+		} else {
+			Logger.debug("sina authorize returned an invalid token");
+			reportAuthFailure();
 		}
 	}
 
 	@Override
 	public final void onShareError(ShareException exception) {
+		// Sharing failed here, not the authorization, so no login failure is reported.
 		ToastUtil.show(activity.getString(R.string.auth_error));
 	}
 
@@ -126,4 +126,36 @@
 	public final void onUserInfo(String username, TencentAuthInfo authInfo) {
 	}
 
+	/**
+	 * 授权失败：提示用户，并通知切换账号界面登录失败
+	 */
+	private void reportAuthFailure() {
+		ToastUtil.show(activity.getString(R.string.auth_error));
+		notifyLoginFailed();
+	}
+
+	/**
+	 * Account-switching screens authorize in order to log in, so they are told when no login will
+	 * follow. Other screens are left alone.
+	 */
+	private void notifyLoginFailed() {
+		if (isAccountSwitchScreen()) {
+			// 同步失败，回调失败
+			ThirdLoginHelper.onLoginFailed(activity);
+		}
+	}
+
+	private boolean isAccountSwitchScreen() {
+		return activity instanceof ChangeAccountActivity || activity instanceof NewChangeAccountActivity;
+	}
+
+	private void saveToken(SinaToken token) {
+		// These are the same preferences file and keys that SinaPrefs.loadToken reads, so a
+		// later share can find this token without authorizing again.
+		SharedPreferences.Editor editor = activity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+		editor.putString("token", token.getToken());
+		editor.putLong("expiresTime", token.getExpiresTime());
+		editor.commit();
+	}
+
 }
